Tapping a banner always opens the built-in web page with sharing turned on, so a screen that embeds the carousel cannot react in its own way. Let a screen handle banner taps itself, knowing which banner was tapped; screens that don't ask keep today's behaviour.

On ACTION_UP with `flag` at 0, the view takes the pager's current item, looks it up in `bannerList` and goes straight on to build an `Intent` for `WebActivity`. The destination is fixed inside the touch handling, and nothing there consults the host. Several screens feed this view through `setBannerResult`: the main page passes true, while the news feed screens pass false. They probably won't all want the same destination forever, and a host that wants a native screen or its own tap tracking has no hook today.

I add an optional click listener that receives the page position and the `ActiveListResult.Data` behind it. When one is set, it replaces the web page instead of running alongside it, because a host that opens its own screen would otherwise get two. Another boolean on `setBannerResult` could only switch the page off without telling the host what was tapped, and it would touch every existing call. A plain `OnClickListener` on the view carries neither the position nor the item. Passing the item as well as the index spares the host from keeping its own list in step with the carousel.

The call belongs after the existing guard, so the listener never sees a missing item. With three banners and page 1 showing, a tap today builds the intent from item 1. With a listener set, it gets `onBannerClick(1, item)` and no intent is created. If the index is 3 against three items, or `bannerList` is null, the guard still leaves the switch first and the listener stays silent. Without a listener the field is null and the tap falls through to the same intent code. Passing null to the setter brings the web page back.

The class comment and the comment above the tap branch both say that a tap opens a web page, so each needs to mention the listener. A test should send a down and an up at the same point with a listener set, and check the position, the item and that no activity starts. A second should clear the listener and check that `WebActivity` is started again.

@@ -4,8 +4,8 @@
  * the adapter and starts a five-second auto-advance loop, with the view itself posted to a Handler
  * as the Runnable. Page changes recolor the dots, and a drag pauses the loop until the pager is
  * idle again. Touches are watched without being consumed, and a tap opens a web page for the
- * current item. setBannerResult needs onFinishInflate to have run first, because it uses the pager
- * and indicator found there.
+ * current item, or goes to the click listener if one is set. setBannerResult needs
+ * onFinishInflate to have run first, because it uses the pager and indicator found there.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -66,6 +66,21 @@
      * 0 while the gesture is still a tap. 1 once it has moved 20px or more on either axis.
      */
     private int flag = 0;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps in place of the default web page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ActiveListResult.Data banner);
+    }
+
+    /**
+     * Passing null restores the default web page.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
     public NewsFeedBannerView(@NonNull Context context) {
         this(context, null);
@@ -215,8 +230,9 @@
             case MotionEvent.ACTION_UP:
                 startX = 0;
                 startY = 0;
-                // On a tap, the current page's item supplies the cover URL and id that build the
-                // address opened in WebActivity, with sharing enabled.
+                // On a tap, the current page's item goes to the click listener if one is set.
+                // Otherwise it supplies the cover URL and id that build the address opened in
+                // WebActivity, with sharing enabled.
                 if (flag == 0) {
                     int item = viewPager.getCurrentItem();
                     // Skips the tap when no data is set or the page index is beyond the list.
@@ -224,6 +240,10 @@
                         break;
                     }
                     ActiveListResult.Data bannerResult = bannerList.get(item);
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(item, bannerResult);
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     String url=  UserInfoUtils.getBannerUrl(bannerResult.getCoverUrl(),bannerResult.get_id());
                     intent.putExtra("web_url", url);
